The voice activity detection setting only takes effect once per process. It is read from the UI context's customizer during initialisation and copied into the shared speech config. After that, a changed setting is ignored even when the input method service is torn down and built again, so voice input keeps the old behaviour until the process restarts or initialisation runs again. Each newly built voice lifecycle should start with the setting's current value. Building a lifecycle before initialisation must keep working as it does today, and the other speech options should stay untouched.

The last step of init2 reads manager.getCustomizerGlobal().isVadEnabled() into a local and hands the boolean to SpeechConfig.getInstance().setVadEnabled. The comment above it says that detection follows the customizer setting, but what happens is a single copy. Once init2 returns, this class keeps no link between the customizer and the shared config, so a later change to the setting has no path into SpeechConfig from here.

That matters because the config and the service have different lifetimes. SpeechConfig is a shared instance that lives as long as the process, while an input method service can be destroyed and created again inside one process. createImeModule makes a fresh VoiceLifecycle on each call, which is the natural moment for a user to expect current settings, yet it only constructs the object and leaves whatever boolean init2 stored.

Take a customizer that returns true when init2 runs and false afterwards. At present, init2 calls setVadEnabled(true), the next createImeModule makes no call on SpeechConfig, and the new lifecycle works with true. With the refresh in place, createImeModule calls setVadEnabled(false) before the constructor runs, so the lifecycle starts with false. If the setting has not changed, the same true is written again and the outcome is what it is today.

I put the refresh in createImeModule because that is where the VoiceLifecycle is constructed, so anyone who calls that public method directly gets it as well. It comes before the constructor, in case VoiceLifecycle reads the shared config while it is being built. Running all of init2 again for each service would also pick up the setting, but it would install a new listener and set the library path again, which nobody needs. The Turbonet flag is a constant and the library path comes from the global config, so both stay as settings made once in init2. Reading the customizer and writing the config goes into one small helper, so that both moments use the same rule.

To refresh later, the class has to remember the UI context. The header comment says init2 stores it in VoiceGlobal, but I don't want to rest on a getter there that I have not confirmed, so I keep a reference here. I make it static on purpose. The module is registered with ServiceLocator5 by class, under ExtensionCallback, and that alone does not promise that the instance that received init2 is the one that later builds the lifecycle. An instance field could then be null at the wrong moment and the fix would silently do nothing. The config being fed is shared too, so the scopes match.

Two edge cases shape the details. If a lifecycle is built before init2, the reference is null and the refresh is skipped, so the build goes through as it does now and init2 applies the setting when it runs. I also assign the reference only after the helper has succeeded in init2. A context whose customizer cannot be read still fails there, as it does at present, and is never kept for createImeModule to trip over. If init2 runs again with another context, the later one wins.

One thing still has to be checked: whether any other code calls setVadEnabled with a value of its own. If it does, the refresh would overwrite that value whenever a new lifecycle is built. The comment in init2 names the customizer as the source of this setting, so that is probably not the case. A recognition already running is not addressed here; the new value arrives with the next lifecycle.

A test should use a UI context whose customizer answer can be switched. It should call init2 with true, switch to false, build a lifecycle and expect the shared config to receive false, then do the same in the opposite direction. A second case should build a lifecycle with no prior init2 and expect a lifecycle back with no call to setVadEnabled. Since the reference is static, that case needs a clean state or has to run first. The header comment and the one on createImeModule also need to mention the refresh.

@@ -1,7 +1,9 @@
 /*
  * Plugs voice recognition into the input method service. buildObserver hands the service a new
  * VoiceLifecycle, and isAvailable asks DeviceRomInfo whether voice is supported. init2 stores the
- * UI context in VoiceGlobal and configures the shared SpeechConfig instance.
+ * UI context in VoiceGlobal and configures the shared SpeechConfig instance. The voice activity
+ * detection setting is read again for each new VoiceLifecycle, so a change to it takes hold
+ * without another init2.
  */
 package com.baidu;
 
@@ -12,6 +14,12 @@
 import com.baidu.input.modular.ObservableImeService;
 
 public class VoiceModule extends ObserverPresenter implements ExtensionCallback {
+    /**
+     * UI context of the last completed init2, or null before that. Static like the shared
+     * SpeechConfig it feeds, so it does not matter which instance init2 was called on.
+     */
+    private static VoiceRecognizeUiContext uiContext;
+
     @Override
     public ImeServiceBase buildObserver(ObservableImeService imeService) {
         AppMethodBeat.i(20715);
@@ -21,10 +29,16 @@
     }
 
     /**
-     * Makes a fresh VoiceLifecycle on each call; nothing is cached.
+     * Makes a fresh VoiceLifecycle on each call; no lifecycle is cached. The voice activity
+     * detection setting is brought up to date first, so the new lifecycle starts with the
+     * current value and not the one that init2 found.
      */
     public VoiceLifecycle createImeModule(ObservableImeService observableImeService) {
         AppMethodBeat.i(20691);
+        // Before init2 there is no context to read from; init2 applies the setting itself.
+        if (uiContext != null) {
+            applyVadSetting(uiContext);
+        }
         VoiceLifecycle voiceLifecycle = new VoiceLifecycle(observableImeService);
         AppMethodBeat.o(20691);
         return voiceLifecycle;
@@ -86,9 +100,20 @@
         SpeechConfig.getInstance().setUseTurbonet(false);
         SpeechConfig.getInstance().setLibraryPath(VoiceGlobal.getConfig().getPaths().getLibraryPath());
         // Voice activity detection follows the customizer setting of the UI context passed in.
-        boolean isEnableVad = manager.getCustomizerGlobal().isVadEnabled();
-        SpeechConfig.getInstance().setVadEnabled(isEnableVad);
+        // The context is kept only once its setting could be read, for createImeModule to use.
+        applyVadSetting(manager);
+        uiContext = manager;
 
         AppMethodBeat.o(20708);
     }
+
+    /**
+     * Copies the voice activity detection setting of the given UI context into the shared
+     * SpeechConfig. The customizer setting can change while the shared config lives on, so this
+     * runs in init2 and again for every new VoiceLifecycle.
+     */
+    private static void applyVadSetting(VoiceRecognizeUiContext context) {
+        boolean isEnableVad = context.getCustomizerGlobal().isVadEnabled();
+        SpeechConfig.getInstance().setVadEnabled(isEnableVad);
+    }
 }
